A page can call alert() in a tight loop and flood the screen with dialogs. The alert result is confirmed as soon as its dialog is shown, so the script never pauses, and every call adds another dialog over the activity. The user has to dismiss each one before the app is usable again. Confirm and prompt can be abused the same way if the user answers quickly.

Dialogs that a page requests in a rapid burst should be capped. Requests past the cap should be answered silently: alert as acknowledged, confirm and prompt as cancelled. Normal, spaced-out use must behave exactly as it does now.

Each of the three handlers builds a CustomPopupDialog, shows it, calls stop.stop() and returns true. onJsAlert calls result.confirm() right after show(), and the comment there says so: the script resumes while the dialog is still on screen. This is what makes the alert path dangerous. A page running `for (;;) alert('x')` gets each call answered at once, so nothing ever blocks it. The middleware keeps creating dialogs on top of each other for as long as the loop runs. onJsConfirm and onJsPrompt wait for a button, so they pace themselves on the user. Still, a page that re-asks the moment it gets an answer can trap the user in a chain of dialogs. Nothing in the class remembers earlier requests, so it cannot tell a runaway page from a normal one.

One alternative is to move the alert's confirm() into the positive button listener, so the script blocks like it does for confirm. I don't want to do that. The present behaviour is deliberate and documented in the comment. Also, if the dialog is dismissed some way other than the button, nothing here settles the result. We never call a dismiss or cancel hook on CustomPopupDialog, so a page could be left waiting forever. Limiting how many dialogs a page may raise in a burst leaves the normal flow alone and only acts on abuse, much as browsers offer to stop a page from creating more dialogs.

The plan has three pieces of state on the middleware: the url of the current burst, the uptime of the last request and a burst count. A private helper, shouldSuppressDialog(url), reads SystemClock.uptimeMillis(). If the url matches the burst url and less than DIALOG_BURST_WINDOW_MS (500 ms) has passed since the previous request, it increments the count. Otherwise it starts a new burst with count 1. It always records the new time, and it reports suppression once the count exceeds MAX_DIALOGS_PER_BURST (3). I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The url comparison handles null on either side. Because the time is refreshed on suppressed requests too, a loop that keeps firing stays suppressed until the page is quiet for half a second. Then the next request starts a fresh burst.

Each handler calls the helper first. A suppressed request still has to settle its WacJsResult, or the script hangs. The alert gets confirm(), matching what it would get anyway. Confirm and prompt get cancel(), which is what the user's negative button gives today and the safest answer when nobody was asked. A suppressed request also still calls stop.stop() and returns true. If it didn't, the request would fall through to later middlewares or the WebView's default handling and show a dialog anyway, which defeats the cap. The new field comment explains the reason for the limit. The alert comment about early confirmation stays true and needs no change.

Two examples. A page that calls alert('x') ten times in one synchronous loop currently produces ten stacked dialogs. With the change, the first three are shown (counts 1 to 3) and the other seven are confirmed silently because the count goes above 3. A page that shows a confirm, waits two seconds for the user's answer and then shows another confirm starts a new burst each time, since 2000 ms is not less than 500 ms. Both dialogs appear exactly as today, and the buttons still settle the result as before.

Edge cases. The middleware instance is probably shared by whoever iterates the middleware list, and WebChromeClient callbacks run on the main thread, so plain fields are enough without synchronisation. Keying on url means one page's burst does not suppress another page's first dialog that arrives within the window. The first request ever starts from lastDialogAt 0 and a null burst url. Uptime is well past 500 ms by the time a WebView exists, so it is always shown. Callers construct the class with its no-argument constructor, and that keeps working.

A test should drive onJsAlert four times in quick succession with the same url. It should check that confirm() runs on all four results and that only three dialogs are shown. It should then check that a fifth call after more than 500 ms is shown again. For confirm and prompt, it should check that the fourth rapid call gets cancel() and no dialog. It should also check that stop.stop() is called in every suppressed case.

@@ -6,6 +6,7 @@
  */
 package com.android.lanrovan.webview.middleware.internal;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.android.lanrovan.webview.R;
@@ -18,8 +19,37 @@
 
 public class JsInteractionMiddleWare extends LifeCycleMiddleWareEx {
 
+    // A page that calls alert() in a loop is never paused, so without a limit it could stack an
+    // unbounded number of dialogs. Requests from the same url that arrive less than
+    // DIALOG_BURST_WINDOW_MS after the previous one count as one burst; once a burst passes
+    // MAX_DIALOGS_PER_BURST, further requests are settled without showing a dialog.
+    private static final long DIALOG_BURST_WINDOW_MS = 500;
+    private static final int MAX_DIALOGS_PER_BURST = 3;
+
+    private String burstUrl;
+    private long lastDialogAt;
+    private int burstCount;
+
+    private boolean shouldSuppressDialog(String url) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameUrl = burstUrl == null ? url == null : burstUrl.equals(url);
+        if (sameUrl && now - lastDialogAt < DIALOG_BURST_WINDOW_MS) {
+            burstCount++;
+        } else {
+            burstUrl = url;
+            burstCount = 1;
+        }
+        lastDialogAt = now;
+        return burstCount > MAX_DIALOGS_PER_BURST;
+    }
+
     @Override
     public boolean onJsAlert(WacWebViewContext context, String url, String message, WacJsResult result, Stop stop) {
+        if (shouldSuppressDialog(url)) {
+            result.confirm();
+            stop.stop();
+            return true;
+        }
         CustomPopupDialog builder = new CustomPopupDialog(context.getHost().getActivity());
         builder.setTitle(R.string.webv_txtAlertTitleInfo);
         builder.setMessage(message);
@@ -34,6 +64,11 @@
 
     @Override
     public boolean onJsConfirm(WacWebViewContext context, String url, String message, WacJsResult result, Stop stop) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            stop.stop();
+            return true;
+        }
         CustomPopupDialog builder = new CustomPopupDialog(context.getHost().getActivity());
         builder.setTitle(R.string.webv_txtAlertTitleInfo);
         builder.setMessage(message);
@@ -47,6 +82,11 @@
 
     @Override
     public boolean onJsPrompt(WacWebViewContext context, String url, String message, String defaultValue, WacJsResult result, Stop stop) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            stop.stop();
+            return true;
+        }
         WebViewHost host = context.getHost();
         CustomPopupDialog builder = new CustomPopupDialog(host.getActivity());
         builder.setTitle(R.string.webv_txtAlertTitleInfo);
